The member-list test only covers deleting two family members in a row and then checks that those two are gone. Nothing confirms that a delete is limited to the member it was meant for. If a delete also removed the signed-in main member, a sibling row, or another member's stored measurements, the test would still pass as long as the list reached one row. We need coverage showing that deleting one member leaves everyone else, and everyone else's local measurements, untouched. The existing scenario should also confirm that the main member is still in the local database.

The single test seeds three members: a main member, a child and a baby. It gives the child one measurement, signs the main member in, and opens the member list through the Me tab. It then deletes rows 1 and 2 by clicking the first child of each row's second child view and confirming the dialog. It waits until the adapter holds one row. Finally it checks that the server account has one member, that the child and baby are gone from the member database, and that the child has no home-list records.

Every assertion looks at what should disappear. None looks at what should stay. The final count of 1, both in the adapter and in `account.members`, would also be reached if the client removed the wrong member. Here that wrong member would be the main member at row 0 instead of one of the deleted ones. No check pins down that `findById(main)` still returns something. The record cleanup is only ever tested where it should happen. An over-eager delete that cleared home-list rows for every member, or for the wrong member id, would go unnoticed.

I will add a second scenario that deletes only row 1 from the same three-member setup. After the adapter count drops from 3 to 2, it checks the following: the server account holds 2 members, the child is gone locally, the main member and the baby are still found by `findById`, the child's record count is 0, and the baby's record count has not changed. In the existing scenario I add a check that the main member survives.

Opening the list is seven lines of tab navigation. The swipe-delete-and-confirm gesture is three lines of view poking. Copying both into a second test would double the fragile, layout-dependent code. So I move them into two private helpers, one that signs in and returns the `ListView`, and one that deletes and confirms the row at a given position. The existing test keeps its exact flow. Its loop still issues both deletes before any answer arrives, and the comment about fresh row inflation still applies to it. The navigation helper must be an instance method because it uses the inherited `server`. The delete helper can be static.

I considered asserting an absolute record count for the baby, such as 1 after giving it one server record. Whether sign-in pulls every member's measurements into the home-list database, or only the main member's, is probably decided by the sync code and still has to be checked. So I read the baby's count once the list is open and compare against that value afterwards. If sync brings in the baby's record, the value is 1 before and must be 1 after. If it does not, the value is 0 both times and the check is weaker but still correct. I store it as a `long` so that `assertEquals` compiles whether the database returns `int` or `long`. An `int` result widens into the long overload.

Here is one worked case. The baby's count reads 1 after sign-in, and the delete wrongly clears records for all members. Today no test fails, because nobody deletes only one member and then inspects the others. With the new scenario, the final comparison sees 1 against 0 and fails. In a second case, the client drops row 0 instead of row 1. The existing test still ends at one row and one server member, since the server side is driven by the request. The list and the main member's database entry would be wrong, though, and the new `assertNotNull` on the main member catches the database half.

Edge cases: the new test waits on the adapter count reaching 2 before asserting. That mirrors the existing wait on 1, so the server round-trip has finished and the local database has been updated. The lambdas capture `list`, which stays effectively final in both tests. Each test seeds its own account on the server fixture, in the same way the existing test already does. `assertNotNull` needs a new static import next to the existing JUnit ones. No existing check is loosened. The first test keeps every assertion it had and gains one.

@@ -7,6 +7,7 @@
 package com.selrorix.galtenex.ui.fragment.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,29 +39,65 @@
         // The child gets one measurement so that the test can check its local data is removed as
         // well.
         server.measuring.addRecord(account, child.getInt("id"), System.currentTimeMillis(), 0);
-        Activity tabs = HomePageFragmentTest.startSignedIn(server, account, main.getInt("id"));
-        tabs.findViewById(R.id.tab_icon_setup).performClick();
-        AppRun.waitFor(() -> tabs.findViewById(R.id.view_members) != null);
-        tabs.findViewById(R.id.view_members).performClick();
-        Intent next = AppRun.nextStarted(tabs);
-        Activity control = AppRun.open(next);
-        ListView list = (ListView) control.findViewById(R.id.member_list);
+        ListView list = openMemberList(account, main.getInt("id"));
         assertEquals(3, list.getAdapter().getCount());
 
         // Both deletes are confirmed before the first answer arrives.
         for (int position : new int[]{1, 2}) {
             // Rows are inflated fresh from the adapter; while neither answer has arrived, position
             // 2 still holds the third member.
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
-            ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_pos).performClick();
+            confirmDelete(list, position);
         }
         AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
 
         assertEquals(1, account.members.size());
+        assertNotNull(DatabaseFactory.getInstance().getMemberListDatabase().findById(main.getInt("id")));
         assertNull(DatabaseFactory.getInstance().getMemberListDatabase().findById(child.getInt("id")));
         assertNull(DatabaseFactory.getInstance().getMemberListDatabase().findById(baby.getInt("id")));
         // The child's home-list records are deleted locally together with the member.
         assertEquals(0, DatabaseFactory.getInstance().getHomeListDatabase().findDataLengthByMemberId(child.getInt("id")));
     }
+
+    /** Deleting one member leaves the other members, and their measurements, in place. */
+    @Test
+    public void deletingOneMemberKeepsTheOthers() throws Exception {
+        BackendServer.Account account = server.addAccount("13800000000", "secret1");
+        JSONObject main = server.addMember(account, new JSONObject("{name:'Li',sex:1,birthday:'1980-5-1',portraitId:1,weight:60,height:170}"));
+        JSONObject child = server.addMember(account, new JSONObject("{name:'Xiao',sex:0,birthday:'2010-5-1',portraitId:2,weight:30,height:130}"));
+        JSONObject baby = server.addMember(account, new JSONObject("{name:'Bao',sex:1,birthday:'2015-5-1',portraitId:3,weight:20,height:110}"));
+        server.measuring.addRecord(account, child.getInt("id"), System.currentTimeMillis(), 0);
+        server.measuring.addRecord(account, baby.getInt("id"), System.currentTimeMillis(), 0);
+        ListView list = openMemberList(account, main.getInt("id"));
+        assertEquals(3, list.getAdapter().getCount());
+        long babyRecords = DatabaseFactory.getInstance().getHomeListDatabase().findDataLengthByMemberId(baby.getInt("id"));
+
+        confirmDelete(list, 1);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals(2, account.members.size());
+        assertNull(DatabaseFactory.getInstance().getMemberListDatabase().findById(child.getInt("id")));
+        assertNotNull(DatabaseFactory.getInstance().getMemberListDatabase().findById(main.getInt("id")));
+        assertNotNull(DatabaseFactory.getInstance().getMemberListDatabase().findById(baby.getInt("id")));
+        assertEquals(0, DatabaseFactory.getInstance().getHomeListDatabase().findDataLengthByMemberId(child.getInt("id")));
+        // Only the deleted member's records go; the remaining member's stay as they were.
+        assertEquals(babyRecords, DatabaseFactory.getInstance().getHomeListDatabase().findDataLengthByMemberId(baby.getInt("id")));
+    }
+
+    /** Signs the main member in and opens the member list from the Me tab. */
+    private ListView openMemberList(BackendServer.Account account, int mainId) throws Exception {
+        Activity tabs = HomePageFragmentTest.startSignedIn(server, account, mainId);
+        tabs.findViewById(R.id.tab_icon_setup).performClick();
+        AppRun.waitFor(() -> tabs.findViewById(R.id.view_members) != null);
+        tabs.findViewById(R.id.view_members).performClick();
+        Intent next = AppRun.nextStarted(tabs);
+        Activity control = AppRun.open(next);
+        return (ListView) control.findViewById(R.id.member_list);
+    }
+
+    /** Presses the row's swipe "delete" at the given position and confirms the dialog. */
+    private static void confirmDelete(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_pos).performClick();
+    }
 }
